The tests for the title release listing and the anticipated titles listing both say they select by due date, but every title they enter is due on the same single day. If either listing ignored its due-date filter, or let in a neighbouring day, the tests would still pass. Please make both tests also prove that titles due just before and just after the requested day stay out. Those titles must otherwise qualify for the listing, so that only their dates can exclude them. Everything the tests check today must still be checked.

Both tests describe themselves as working by due date, yet neither puts that claim at risk. In the release test the open title and the liquidated one are both created with dia. In the anticipated titles test all three titles are created with dia too. What separates a listed title from an unlisted one is therefore its balance, its antecipado flag or its advance write-off, and never its date.

That leaves a clear hole. Suppose the release listing dropped its date condition from the query. The open title would still be found by name and the liquidated one would still be absent, so every assertion would hold. The same goes for the anticipated listing, where COMUM and BAIXADO are kept out by the flag and the write-off. A comparison that is off by one day at either end would go unnoticed just as easily.

What is needed is a title that would be listed if its date were right. For the release test that means an open title with the same 64.0 as the one that must appear. For the anticipated test it means a title of 42.0 with the flag at 1 and no advance write-off. If I took a shortcut and left the flag unset on the second kind, the title would be absent for the wrong reason and the new check would prove nothing.

I choose the day before and the day after, not some distant date. A title a year away would catch a filter that is missing altogether, but not a bound that is wrong by one day. The adjacent days catch both faults, and I need one on each side because the start and the end of a range are separate comparisons. The title already due on dia keeps proving that the requested day itself is included.

Take m = 123456 in the release test. The offset is 3456 days from 1 January 1920, so dia is 18 June 1929. Today the test enters ABERTO LIB 123456 and QUITADO LIB 123456, both on that day, and a listing with no date filter passes. With the new titles, ANTES LIB 123456 falls on 17 June and DEPOIS LIB 123456 on 19 June, both open with 64.0. The same unfiltered listing now prints them, and the first of the two new assertions fails.

The anticipated test with the same m gives an offset of 456 days from 1 January 1910, which is 2 April 1911. The present titles all sit on 2 April. The new ones sit on 1 April and 3 April, flagged with 1 and without a write-off. A filter that let in the previous day would print ANTES FIN 123456, which passes unnoticed now and fails afterwards.

Seeding flagged titles already takes three steps each time: create, set antecipado, save. With two more of them the block would repeat that sequence five times, and the one detail that matters, flag and date, would be buried. I put the sequence in a small private method, tituloMarcado, which takes the name, the day and the flag and returns the stored title. ANTECIPADO, COMUM and BAIXADO go through it with the flags they have today, and the write-off still refers to the title returned by the save.

The amount stays at 42.0 for all of them and lives inside that method, while the advance write-off keeps its own 42.0. These two figures have to agree for the write-off to cover the title in full, so I say so in the method's comment. Passing the value as a parameter would be more flexible, but no title in this test needs a different one.

For the dates I use a second helper, deslocar, which moves a date by whole calendar days through Calendar.add, the same call that builds dia. Adding or subtracting 86,400,000 milliseconds would be shorter, but old dates can cross a change of clock offset, and then the result would no longer be midnight of the neighbouring day. When m % 3000 is 0, dia is 1 January 1910 and the previous day is 31 December 1909; Calendar handles that without any special case.

The names deserve a little care, because an assertion that a text is absent passes silently if the report prints the name in a shortened form. ANTES and DEPOIS are no longer than ABERTO in the release test, and both are shorter than ANTECIPADO in the other. As the longer or equal name must be found whole in the same output, the new names would also be printed whole if they were listed. The suffix from m keeps them apart from titles of other runs in the same way as the existing names.

One limit remains to be checked. The shared titulo method receives a single date, so it probably uses it for more than the due date, such as the issue date. If the anticipated listing also applies a balance position date, DEPOIS might be left out on that ground as well as by its due date. ANTES is not affected by this, as it precedes the day in every respect. I accept that overlap, since the check is still right and setting individual dates on the title would tie this test to details it does not otherwise touch.

The assertions I add follow the pattern already there: the list must not contain the exact name, and the failure message prints all the texts. In the release test they come before the check of "Não" four texts after the name, which stays as it is, since unlisted titles cannot shift it. No present assertion is relaxed. The descriptions above both tests also need to mention the neighbouring days, so that a reader knows why those extra titles exist and does not take them for leftovers. The requested day and its own titles keep the roles they have now.

@@ -124,7 +124,8 @@
 
     /**
      * Liberação de títulos, open and not released, by due date: the open title of the day is
-     * listed as not released ("Não"), the liquidated one of the same day is not listed.
+     * listed as not released ("Não"), the liquidated one of the same day is not listed. Open
+     * titles due the day before and the day after are left out by the due-date filter alone.
      */
     @Test
     void tituloAbertoNaoLiberadoListado() throws Exception {
@@ -137,6 +138,10 @@
         c.add(Calendar.DAY_OF_YEAR, (int) (m % 10000));
         Date dia = c.getTime();
         FinanceiroListagensTitulosProcessTest.titulo("ABERTO LIB " + m, dia, 64.0);
+        // Open with the same 64.0, one day to each side of dia. Only their dates differ from the
+        // title that must be listed.
+        FinanceiroListagensTitulosProcessTest.titulo("ANTES LIB " + m, deslocar(dia, -1), 64.0);
+        FinanceiroListagensTitulosProcessTest.titulo("DEPOIS LIB " + m, deslocar(dia, 1), 64.0);
         // Created with 0.0 where the open title gets 64.0. The test expects the listing to leave
         // this title out.
         FinanceiroListagensTitulosProcessTest.titulo("QUITADO LIB " + m, dia, 0.0);
@@ -159,6 +164,9 @@
         int i = textos.indexOf("ABERTO LIB " + m);
         assertTrue(i >= 0, () -> String.join("\n", textos));
         assertFalse(textos.contains("QUITADO LIB " + m), () -> String.join("\n", textos));
+        // The neighbouring days must be outside the range at both ends.
+        assertFalse(textos.contains("ANTES LIB " + m), () -> String.join("\n", textos));
+        assertFalse(textos.contains("DEPOIS LIB " + m), () -> String.join("\n", textos));
         // The release status is expected as the fourth text after the title's name, which is its
         // place in the report row.
         assertEquals("Não", textos.get(i + 4), () -> String.join("\n", textos));
@@ -168,7 +176,8 @@
      * Títulos antecipados, by due date, asked for the titles without an advance write-off: of
      * three receivable titles of the day only the one marked as anticipated and not yet written
      * off is listed; the title not anticipated and the anticipated one with an advance write-off
-     * are not.
+     * are not. Two more titles, anticipated and not written off but due the day before and the
+     * day after, are left out because of their dates.
      */
     @Test
     void somenteTituloAntecipadoListado() throws Exception {
@@ -180,20 +189,17 @@
         // The date is 1 Jan 1910 plus m % 3000 days.
         c.add(Calendar.DAY_OF_YEAR, (int) (m % 3000));
         Date dia = c.getTime();
-        Titulo antecipado = FinanceiroListagensTitulosProcessTest.titulo("ANTECIPADO FIN " + m, dia, 42.0);
-        // antecipado is set to 1 and the title saved again. The next title gets 0, the third 1 as
-        // well.
-        antecipado.setAntecipado((short) 1);
-        CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(Titulo.class), antecipado);
-        Titulo comum = FinanceiroListagensTitulosProcessTest.titulo("COMUM FIN " + m, dia, 42.0);
-        comum.setAntecipado((short) 0);
-        CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(Titulo.class), comum);
-        Titulo baixado = FinanceiroListagensTitulosProcessTest.titulo("BAIXADO FIN " + m, dia, 42.0);
-        baixado.setAntecipado((short) 1);
-        // The third title is saved with its flag inside setTitulo. The advance write-off of 42.0
-        // on dia then refers to the stored title.
+        // Of these two titles of the day only the first is anticipated.
+        tituloMarcado("ANTECIPADO FIN " + m, dia, (short) 1);
+        tituloMarcado("COMUM FIN " + m, dia, (short) 0);
+        // Anticipated and without a write-off, one day to each side of dia. Only their dates
+        // differ from the title that must be listed.
+        tituloMarcado("ANTES FIN " + m, deslocar(dia, -1), (short) 1);
+        tituloMarcado("DEPOIS FIN " + m, deslocar(dia, 1), (short) 1);
+        // The last title is anticipated too. The advance write-off of 42.0 on dia refers to the
+        // stored title that tituloMarcado returns.
         BaixaTituloAntecipado baixa = new BaixaTituloAntecipado();
-        baixa.setTitulo(CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(Titulo.class), baixado));
+        baixa.setTitulo(tituloMarcado("BAIXADO FIN " + m, dia, (short) 1));
         baixa.setValor(42.0);
         baixa.setDataBaixa(dia);
         CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(BaixaTituloAntecipado.class), baixa);
@@ -219,6 +225,9 @@
         assertTrue(textos.contains("ANTECIPADO FIN " + m), () -> String.join("\n", textos));
         assertFalse(textos.contains("COMUM FIN " + m), () -> String.join("\n", textos));
         assertFalse(textos.contains("BAIXADO FIN " + m), () -> String.join("\n", textos));
+        // The neighbouring days must be outside the range at both ends.
+        assertFalse(textos.contains("ANTES FIN " + m), () -> String.join("\n", textos));
+        assertFalse(textos.contains("DEPOIS FIN " + m), () -> String.join("\n", textos));
     }
 
     /**
@@ -289,4 +298,25 @@
         List<String> linha = textos.subList(i, Math.min(textos.size(), i + 6));
         assertTrue(linha.contains("1") && linha.stream().anyMatch(x -> x.matches("123[.,]00?")), () -> String.join("\n", textos));
     }
+
+    /**
+     * Seeds a title of 42.00 on the given day, saves it again with the given anticipation flag
+     * (1 anticipated, 0 not) and returns the stored title. The advance write-off of the
+     * anticipated titles test uses the same 42.00.
+     */
+    private static Titulo tituloMarcado(String nome, Date dia, short antecipado) throws Exception {
+        Titulo t = FinanceiroListagensTitulosProcessTest.titulo(nome, dia, 42.0);
+        t.setAntecipado(antecipado);
+        return CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(Titulo.class), t);
+    }
+
+    /**
+     * The given date moved by whole calendar days, backwards when dias is negative.
+     */
+    private static Date deslocar(Date dia, int dias) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(dia);
+        c.add(Calendar.DAY_OF_YEAR, dias);
+        return c.getTime();
+    }
 }
